The task that places focus in a grid's list can only ever aim at the first item. A screen that wants focus back on the item the user was on, say the twentieth, has no way to ask for it, so anyone navigating by remote or keyboard starts again from the top. Let whoever posts the task say which adapter position should receive focus. If the list is now shorter than that position, use the last item; a negative position means the first. Existing callers must keep landing on the first item, with the same fallback to the list itself.

The task works in two steps. Mode 0 asks the list for the view holder at position 0; if there is one, it focuses the item view and clears wantsFocus. If not, it scrolls to position 0 and posts a second task in mode 1, which looks up position 0 again and focuses either that item or the list. The sequence suits any item, but the literal 0 sits in both lookups and in the scroll, and the constructor takes only an owner, a recycler and a mode. A caller therefore cannot express any other target.

I want the target to be part of the task, so I give it a position field and a constructor that accepts it after the mode. The three-argument constructor stays and passes 0. GridFragment posts the task with those three arguments and mode 0, so that call still compiles and still aims at the first item. It also means the fragment does not use the new ability until someone changes it to pass a remembered position, which is a separate decision about where that position comes from.

One alternative is to encode the target in mode, treating larger values as positions. That would be a bad fit: mode selects the attempt, and every value other than 0 already falls into the default branch. Another is to have the task read a position from the owner, but that ties a small runnable to state that the fragment would have to carry and reset. A plain value handed over at construction is simpler, and it travels naturally to the follow-up task.

A remembered position can go stale, because the list may have reloaded with fewer items. Without any adjustment, a request past the end finds no holder, the scroll has no valid item to reach, and the second attempt can only focus the list. Landing on the last item is closer to what the user expects, so a private helper fits the request between 0 and the adapter's last index. The same arithmetic sends a negative value such as RecyclerView.NO_POSITION to the first item, which is convenient for a caller that has nothing remembered.

Take an adapter with 40 items and a user who was on position 25, with only the top rows laid out. Under the present lines the task finds the holder at 0 and focuses it, whatever the user was doing. With 25 requested, the helper gives 25, the lookup returns null, the list scrolls to 25, and the mode 1 task looks up 25 again and focuses it if it has been laid out by then. With only 10 items in the adapter, the same request becomes 9. With no items, or no adapter, it becomes 0, no holder is found on either attempt, and the list takes focus, just as happens now.

The detail that is easiest to get wrong is the follow-up task. It has to receive the position too, otherwise the scroll would go to 25 and the second attempt would focus item 0 or the list. I pass on the requested position, not the fitted one, and compute the target afresh in each mode. Items may arrive or vanish between the two runs, and the second run should judge against the list as it is then. The class comment and the remark beside the scroll both speak of the first item, so they need new wording.

Tests should pin down that a three-argument task still focuses position 0, and that a request for an item already laid out focuses it and clears wantsFocus at once. They should also cover an off-screen request that succeeds through the second task, a request past the end that lands on the last item, a negative request, and an empty adapter that ends with focus on the list. The null binding check is untouched, so in that case wantsFocus should stay set in both modes.

@@ -1,8 +1,8 @@
 /*
- * Runnable posted to a RecyclerView that moves focus onto the first item for a GridFragment and
- * clears the fragment's wantsFocus flag once focus is placed. Mode 0 tries the first item and,
- * when it has no view holder yet, scrolls there and posts a mode-1 task. Mode 1 focuses that item
- * if present, or the list itself otherwise.
+ * Runnable posted to a RecyclerView that moves focus onto one item for a GridFragment and clears
+ * the fragment's wantsFocus flag once focus is placed. The item is the first one unless a position
+ * is given. Mode 0 tries the item and, when it has no view holder yet, scrolls there and posts a
+ * mode-1 task. Mode 1 focuses that item if present, or the list itself otherwise.
  */
 package app.feed3;
 
@@ -15,12 +15,26 @@
 public final class ScrollFocusTask2 implements Runnable {
     public final int mode;
     public final GridFragment owner;
+    // Adapter position as requested; targetPosition() fits it to the list on each attempt.
+    public final int position;
     public final RecyclerView recycler;
 
     public ScrollFocusTask2(GridFragment owner, RecyclerView recycler, int mode) {
+        this(owner, recycler, mode, 0);
+    }
+
+    public ScrollFocusTask2(GridFragment owner, RecyclerView recycler, int mode, int position) {
         this.mode = mode;
         this.owner = owner;
+        this.position = position;
         this.recycler = recycler;
+    }
+
+    // A position past the end gives the last item; a negative one, or an empty list, gives 0.
+    private int targetPosition() {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
     @Override
@@ -32,14 +46,16 @@
                 // nothing happens and wantsFocus stays set.
                 if (binding != null) {
                     RecyclerView list = recycler;
-                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+                    int target = targetPosition();
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
                     if (holder != null) {
                         holder.itemView.requestFocus();
                         owner.wantsFocus = false;
                     } else {
-                        // First item not laid out yet: scroll to it and retry once.
-                        list.scrollToPosition(0);
-                        list.post(new ScrollFocusTask2(owner, list, 1));
+                        // Target item not laid out yet: scroll to it and retry once. The requested
+                        // position is passed on, as the item count may change before the retry.
+                        list.scrollToPosition(target);
+                        list.post(new ScrollFocusTask2(owner, list, 1, position));
                     }
                 }
                 break;
@@ -47,7 +63,8 @@
                 FeedBinding binding2 = owner.binding;
                 if (binding2 != null) {
                     RecyclerView list = recycler;
-                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+                    int target = targetPosition();
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
                     View itemView = holder != null ? holder.itemView : null;
                     if (itemView != null) {
                         itemView.requestFocus();
